The end of a traversal is recognised by a tag value, so the views being walked can disturb it. If any nested group carries the tag "LayoutTraverser", in any letter case, `onTraversalEnd` arrives while views may still be waiting, and can arrive more than once. A listener that acts on the end then works from an incomplete set. We want each `start` to report the end exactly once, after the last descendant, whatever tags the tree holds. The root's tag should no longer be altered at any time, and calling `traverseChildren` directly should never report an end.

The traverser has to tell its listener when the whole tree is done, and it does so indirectly. `start` saves the root's tag, overwrites it with "LayoutTraverser" and calls `traverseChildren`. That method calls itself for each nested group, and at its tail every invocation asks whether its own group has a String tag equal to the marker, ignoring case. If so, it calls `onTraversalEnd` and puts the saved tag back on `root`. The check is meant to be true only for the outermost invocation.

Nothing guarantees that. A tag is a free slot that any application code may fill, and the comparison does not ask whether the group is the root. The existing comment admits that a nested group with the same tag also triggers the end, and says it ends the traversal at that point. That is not quite what happens: the block has no return and sets no stop flag, so the outer invocations simply carry on after the listener has been told that everything is over.

Take a root whose tag is null, holding a group A tagged "layouttraverser" with one child A1, followed by a plain view B. Under the present lines the listener gets A, A1, the end, and then B. When A's invocation matched, it also set the root's tag back to null, so the outermost check finds no String and says nothing. The only end signal comes one view too early. If B were a second group tagged the same way, the end would be reported twice, once per tagged group. With the new lines the order is A, A1, B, end in the first case, and a single end after everything in the second.

The marker fails in the other direction too. If the listener sets the root's tag to, say, "x" while the walk is running, the outermost check compares "x" with the marker, fails, and the end never arrives; the saved tag is not put back either. And if the listener throws midway, the exception leaves `start` with the root still tagged "LayoutTraverser". All of this comes from keeping control state on a view that other code can read and write.

The method that does know when the tree is finished is `start`: its call to `traverseChildren` returns only once the recursion is complete. So I report the end there, straight after that call, and remove the tag check and the marker altogether. I considered keeping the check and adding a comparison of the group with `root`. That would silence nested groups, but the listener could still lose the end by retagging the root, and the root would still wear a foreign tag during the walk. A more unusual marker string would only make the collision rarer.

`start` also carries a warning that it is not reentrant, because `root` and `savedTag` are overwritten on each call. Today a listener that starts a second walk on the same traverser leaves the outer root with the marker tag, since the final restore goes to the inner root. Once no tag needs restoring, the walk depends on neither field. I pass the parameter to `traverseChildren` instead of the field, and the comment changes to say that the fields merely describe the latest call. Both fields are public, so I keep them and keep filling them; the description of `savedTag` has to change because nothing is put back any more.

Some differences can be noticed from outside. Code that reads the root's tag during the walk, or inside `onTraversalEnd`, now sees the real tag rather than the marker. A tag that the listener puts on the root in `onTraversalEnd` now survives, where today the restore right after the callback wipes it out. A direct call to `traverseChildren` on a group that happens to carry the marker no longer reports an end; on an untagged group it reports none today either. `NumberBoxManager` goes through `create` and `start` with a `ListCollector`, so for a tree without such tags it gets the same single end after the last view.

Two cases keep their present outcome. A root without children still produces the end, because `start` reports it unconditionally after the walk returns. If the listener throws from `onViewVisited`, the end is still not reported, which I think is right, as the walk did not complete. I do not wrap the call in a finally block, since that would announce a completion that never took place. The callback interface currently states none of this contract, so I write it down there: one end per `start`, after the last visit, independent of tags.

A test should pin down the order of calls for the A, A1, B tree, with the nested tag in mixed case, and for a tree with two tagged groups, expecting one end in last position each time. It should also cover an empty root, a listener that retags the root midway, and a root whose own tag is "LayoutTraverser" beforehand. A check that the root's tag is the same object during and after the walk guards against the marker creeping back.

@@ -7,10 +7,14 @@
 
     public final Callback listener;
 
+    /**
+     * Root passed to the latest call of start.
+     */
     public ViewGroup root;
 
     /**
-     * Tag the root had before start, put back once the traversal ends.
+     * Tag the root had when start was called. The traversal only reads the tag, it never changes
+     * it.
      */
     public Object savedTag = null;
 
@@ -35,6 +39,9 @@
     /**
      * Traverses the children of the specified group.
      * 
+     * This only visits the views. It runs once for every nested group as well, so it cannot tell
+     * when the whole tree is done and does not report the end. That is up to start.
+     * 
      * @param aViewGroup
      *            The root of the traversal to start.
      */
@@ -50,30 +57,26 @@
                 traverseChildren((ViewGroup) child);
             }
         }
-        // The end is detected by the marker tag that start placed on the root, after all its
-        // descendants are visited. Any nested group tagged "LayoutTraverser", in any case, also
-        // ends the traversal at that point.
-        if (aViewGroup.getTag() instanceof String) {
-            String currentTag = (String) aViewGroup.getTag();
-            if ("LayoutTraverser".equalsIgnoreCase(currentTag)) {
-                listener.onTraversalEnd();
-                root.setTag(savedTag);
-            }
-        }
     }
 
     /**
      * Starts traversing the view tree from the root of the specified group.
      * 
+     * The listener is told about the end exactly once, after all descendants of the group are
+     * visited. The tags of the group and of its descendants are left alone and play no part in
+     * this.
+     * 
      * @param aViewGroup
      *            The root of the traversal to start.
      */
     public void start(ViewGroup aViewGroup) {
-        // Not reentrant: root and savedTag are overwritten on each call.
+        // root and savedTag describe the latest call only. The traversal works on the parameter, so
+        // a listener may call start again without upsetting the traversal that is under way.
         root = aViewGroup;
-        savedTag = root.getTag();
-        root.setTag("LayoutTraverser");
-        traverseChildren(root);
+        savedTag = aViewGroup.getTag();
+        traverseChildren(aViewGroup);
+        // The recursion has returned, so every descendant is visited by now.
+        listener.onTraversalEnd();
     }
 
     /**
@@ -81,8 +84,18 @@
      */
     public interface Callback {
 
+        /**
+         * Called for every view below the root, parents before their children.
+         * 
+         * @param aView
+         *            The visited view. The root itself is not reported.
+         */
         void onViewVisited(View aView);
 
+        /**
+         * Called once per start, after the last visited view of that traversal, and also if the
+         * root has no children. The tags of the views have no influence on it.
+         */
         void onTraversalEnd();
     }
 }
